When an ad slot comes out blank, the node record gives no hint why. The platform lookups on an ad-node record return null or 0 without saying whether the server sent no platform data at all, sent an empty list, or sent data only for other platforms. A missing cTypeId also looks exactly like a real value of 0. We need an optional diagnostic that records why a lookup for a platform found nothing, and which node and platforms were involved. It must stay quiet by default and must not change any returned value.

Today getAppId, getAdId and getCTypeId all scan datas for the first non-null entry whose adPlatformId matches and return one of its fields. When the scan finds nothing they fall through to a bare return null (or return 0 for getCTypeId). Three quite different situations end at that same line: datas is null, datas is empty, or datas holds entries but none for the requested platform. Null entries are skipped silently, so a list made up only of nulls also ends there. The caller gets the same value in every case. For getCTypeId, that value cannot even be told apart from a real cTypeId of 0, as the existing comment on the method admits.

Callers build one slot per reqOrder id from these lookups. A platform listed in reqOrder but missing from datas therefore yields a slot with a null appId and adId and a cTypeId of 0. Nothing records that this happened, so the only way to see the cause is to capture the server response. That is the gap I want to close. The diagnostic belongs in this class because only here do we know, at the moment of the miss, what datas actually contained.

The file uses no logging library, so I use java.util.logging from the standard library. It needs a Logger and Level import and a static Logger field. The record is probably filled by a JSON mapper that leaves static fields alone, so a static field should not disturb deserialisation. I log at FINE so that nothing appears unless someone enables it, and the helper checks isLoggable first, so the string building and the extra pass over datas cost nothing in normal use.

I considered folding the three loops into one shared lookup that logs on a miss. That would reshape methods that other code calls and would mix the refactor with the diagnostic. Instead I keep the loops as they are and add a call to one private helper, logMiss(field, adPlatformId), just before each fallback return. The return values and the scan order stay exactly as they are, and the earliest-wins rule for duplicates is untouched.

The helper works out the reason. "datas is null" and "datas is empty" mirror the two halves of the existing guard. Otherwise it walks datas once, collects the adPlatformId of every non-null entry in list order, and counts null entries. The message names the field that was asked for, the requested adPlatformId, and the node's id, locationId and typeId, so one line is enough to find the offending node in the server's configuration.

Take datas as [{adPlatformId 3}, null, {adPlatformId 5}] and a call to getCTypeId(7). Today it returns 0 and leaves no trace. With the change it still returns 0, and at FINE it logs "No cTypeId for adPlatformId 7 (node id …, locationId …, typeId …): no entry matches; platform ids in datas: [3,5], null entries: 1". With datas null, getAppId(2) still returns null and logs the "datas is null" reason. A call that does find a match returns before reaching the helper, so it logs nothing, exactly as before.

There are a few edge cases. The node id may itself be null, and string concatenation simply prints "null" there. Duplicate platform ids appear twice in the id list, which helps when the earliest-wins rule is the reason a value looks wrong. A list holding only nulls reports an empty id list with a positive null count, which separates it from the empty-list case. The existing comment on getCTypeId stays true, because the return value is still 0 on a miss; the log is only an outside aid.

A test should attach a handler to the class's logger at FINE and check three things. First, each of the three reasons is produced for null, empty and non-matching datas. Second, a successful lookup emits nothing. Third, every return value matches what the current code returns for the same inputs. That includes 0 from getCTypeId for a missing platform and the first entry's value when duplicates exist.

@@ -8,6 +8,8 @@
 package com.telnovel.vcleaner.ads;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdNodeReponseInfo {
 
@@ -64,6 +66,7 @@
                 }
             }
         }
+        logMiss("appId", adPlatformId);
         return null;
     }
 
@@ -77,6 +80,7 @@
                 }
             }
         }
+        logMiss("adId", adPlatformId);
         return null;
     }
 
@@ -94,6 +98,41 @@
                 }
             }
         }
+        logMiss("cTypeId", adPlatformId);
         return 0;
     }
+
+    private static final Logger LOG = Logger.getLogger(AdNodeReponseInfo.class.getName());
+
+    /**
+     * Logs at FINE why a lookup for adPlatformId found no entry, so a missing entry can be told
+     * apart from a real null field or a cTypeId of 0. Return values are not affected.
+     */
+    private void logMiss(String field, int adPlatformId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (datas == null) {
+            reason = "datas is null";
+        } else if (datas.isEmpty()) {
+            reason = "datas is empty";
+        } else {
+            StringBuilder ids = new StringBuilder();
+            int nullEntries = 0;
+            for (DatasBean datasBean : datas) {
+                if (datasBean == null) {
+                    nullEntries++;
+                } else {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(datasBean.adPlatformId);
+                }
+            }
+            reason = "no entry matches; platform ids in datas: [" + ids + "], null entries: " + nullEntries;
+        }
+        LOG.fine("No " + field + " for adPlatformId " + adPlatformId + " (node id " + id
+                + ", locationId " + locationId + ", typeId " + typeId + "): " + reason);
+    }
 }
